OutputConfigImpl accepts any object as its configuration parameter, but when that object is not an ImplParams the failures come much later and say very little. getOutputConfiguration (and so getSurface) throws an IllegalArgumentException with no message. getPhysicalCameraId throws a bare ClassCastException from an unchecked cast. Nothing records where the wrong object came in.

Misuse should be reported when the instance is created. The later failures should name the getter that failed, the expected type and the type actually held. This should make camera session setup problems traceable without a debugger. Exception types and normal behaviour must stay as they are.

The class stores whatever parameter object it receives through the base constructor. Every getter then treats configObject as an ImplParams. getOutputConfiguration guards the cast with Preconditions.checkArgument(configObject instanceof ImplParams), but it passes no message. A mismatch therefore surfaces as an IllegalArgumentException whose message is null. getSurface goes through getOutputConfiguration, so it fails the same silent way. getPhysicalCameraId has no guard at all and casts directly. A wrong type produces the runtime's generic cast failure, which names two classes but not the getter or the context. Nothing happens at construction time either: new OutputConfigImpl(someOtherObject) succeeds quietly, and the problem only appears when a getter is first called. That may be far from the code that built the object.

The need is better diagnostics, not different behaviour. I want three things. First, a warning at the moment an instance is created around something that is not an ImplParams. Second, exception messages that name the getter, the expected ImplParams class and the actual class of the held object. Third, the same exception types as today, so anything that catches IllegalArgumentException or ClassCastException keeps working.

For the construction-time report I log a warning with android.util.Log under a class TAG. I do not throw, because the constructor deliberately accepts any object and callers may rely on that. The check uses the constructor argument itself rather than configObject, so it does not depend on how the base class stores it. The Surface constructor and fromConfiguration always pass an ImplParams, so the normal paths never log.

For getOutputConfiguration I considered Preconditions.checkArgument(boolean, Object) with a message. That would build the message string on every call, and getSurface sits on a path that may be called often. An explicit instanceof test that throws IllegalArgumentException only on failure keeps the happy path free of string building and throws the same exception type. After that, Preconditions has no other use in the class, so its import goes and android.util.Log comes in.

For getPhysicalCameraId I keep the ClassCastException type and only give it a message. The null case needs care. Today a null configObject casts fine and then fails on the field access with a NullPointerException. A plain instanceof guard would turn that into a ClassCastException. So the guard fires only when configObject is non-null and not an ImplParams, and the null case still ends in the same NullPointerException as before. getOutputConfiguration already rejects null through instanceof, so its behaviour for null is unchanged apart from the message, which now reads "null".

Both getters share one message builder: the getter name, "expects", the ImplParams class name, then a description of the object. A small static describe helper returns "null" or "an instance of" plus the class name. The constructor warning reuses it. Class.getName() gives a nested class as OutputConfigImpl$ImplParams with its package, which is unambiguous in logs.

Take new OutputConfigImpl("abc").getOutputConfiguration(). Today this throws an IllegalArgumentException with a null message. Afterwards the message is "getOutputConfiguration expects unnamed.OutputConfigImpl$ImplParams but the config object is an instance of java.lang.String". The constructor has also already logged "Created with an instance of java.lang.String; getters expect unnamed.OutputConfigImpl$ImplParams". Calling getPhysicalCameraId on the same object still throws ClassCastException, now with the matching getPhysicalCameraId message. Take new OutputConfigImpl(null) instead. getPhysicalCameraId still throws NullPointerException, and getOutputConfiguration throws IllegalArgumentException ending in "the config object is null". When getSurface hits the mismatch, the message names getOutputConfiguration, because that is where the check lives. The stack trace still shows getSurface just below it.

Two comments need updating. The constructor's doc says only getOutputConfiguration checks the type first, which stops being true, so it should describe both checks and the warning. The getSurface comment should say the failure carries the descriptive message. hashCode, equals and the ImplParams fields stay untouched.

A test should pin the message text for a mismatched type from both getters. It should check that the exception types are still IllegalArgumentException and ClassCastException. It should check that null still yields NullPointerException from getPhysicalCameraId. With Robolectric or a shadowed Log, it should also check that the Surface and fromConfiguration paths produce no warning while an arbitrary object does.

@@ -6,24 +6,30 @@
  */
 package unnamed;
 
-import androidx.core.util.Preconditions;
-
 import android.hardware.camera2.params.OutputConfiguration;
+import android.util.Log;
 import android.view.Surface;
 
 import java.util.Objects;
 
 public class OutputConfigImpl extends OutputConfigBase {
+    private static final String TAG = "OutputConfigImpl";
+
     public OutputConfigImpl(Surface surface) {
         this(new ImplParams(new OutputConfiguration(surface)));
     }
 
     /**
-     * Accepts any object, but the getters cast configObject to ImplParams, and only
-     * getOutputConfiguration checks the type first.
+     * Accepts any object, but the getters cast configObject to ImplParams. A warning is logged
+     * here when the object is not an ImplParams, and getPhysicalCameraId and
+     * getOutputConfiguration check the type first and name the object they were given.
      */
     public OutputConfigImpl(Object outputConfigParams) {
         super(outputConfigParams);
+        if (!(outputConfigParams instanceof ImplParams)) {
+            Log.w(TAG, "Created with " + describe(outputConfigParams) + "; getters expect "
+                    + ImplParams.class.getName());
+        }
     }
 
     public static OutputConfigImpl fromConfiguration(OutputConfiguration outputConfiguration) {
@@ -32,20 +38,35 @@
 
     @Override
     public String getPhysicalCameraId() {
+        // A null config still fails on the field access below, as it always has.
+        if (configObject != null && !(configObject instanceof ImplParams)) {
+            throw new ClassCastException(mismatchMessage("getPhysicalCameraId"));
+        }
         return ((ImplParams) configObject).physicalCameraId;
     }
 
     @Override
     public Object getOutputConfiguration() {
-        Preconditions.checkArgument(configObject instanceof ImplParams);
+        if (!(configObject instanceof ImplParams)) {
+            throw new IllegalArgumentException(mismatchMessage("getOutputConfiguration"));
+        }
         return ((ImplParams) configObject).outputConfiguration;
     }
 
     @Override
     public Surface getSurface() {
         // Goes through getOutputConfiguration, so a config that is not an ImplParams fails the
-        // argument check here too.
+        // argument check here too, with the message naming the actual type.
         return ((OutputConfiguration) getOutputConfiguration()).getSurface();
+    }
+
+    private String mismatchMessage(String getter) {
+        return getter + " expects " + ImplParams.class.getName() + " but the config object is "
+                + describe(configObject);
+    }
+
+    private static String describe(Object params) {
+        return params == null ? "null" : "an instance of " + params.getClass().getName();
     }
 
     public static final class ImplParams {
